The download progress task calls the page on every 500 ms poll, even when nothing has changed. A paused download fires the paused callback twice a second at the same percent. A slow download sends the same progress value again and again. That makes needless work in the WebView and noise for pages that redraw or log on each callback. Callers should be able to ask for progress only when the status changes or the percent has moved by a chosen number of points. Today's behaviour must stay the default for existing callers.

Right now `doInBackground` queries DownloadManager for the one download id, returns on success, failure or a vanished row, and otherwise calls `publishProgress(status, percent)` on every pass through the loop. Then it sleeps 500 ms. `onProgressUpdate` sends a paused status to the paused callback and everything else to the progress callback. So the page gets one callback per poll whether or not anything moved. The paused case is the clearest: once a download sits in `STATUS_PAUSED` at, say, 40 percent, the page hears "paused, 40" every half second until it resumes. The same happens for a stalled running download, and for a download whose total size is not above zero, where the percent is always 0.

The need is not to poll less often. Polling at 500 ms is fine for noticing completion quickly, and `onPostExecute` depends on that loop. The need is to publish less often. The filtering therefore belongs in the background loop, just before `publishProgress`. There I know the current status and percent and can compare them with what was last sent.

I want this as an option, not a silent new default. Two callers build the task with the three-argument constructor. Their pages may count on the steady stream of callbacks, for example as a heartbeat. So I keep that constructor and let it delegate to a new four-argument one with a step of 0, and 0 or less means "report every poll", which is exactly today's behaviour. A caller that wants quieter updates passes a step such as 1 or 5. The constructor keeps using `getApplicationContext()`, so nothing about context handling changes.

The rule I settle on: the first poll is always reported, a change of status is always reported, and otherwise the percent must differ from the last reported percent by at least `progressStep` points. A status change covers pending to running, running to paused and paused back to running. The page should never miss those, whatever the step, because the paused callback is a separate function. I compare with `Math.abs`, so a download that drops back, for instance after DownloadManager restarts it, is reported once the drop is large enough. It does not stay frozen at the old high value. I put this in a small private helper, `shouldReport`, so the loop reads plainly and the rule has its own comment.

The "last reported" state lives in locals inside `doInBackground`: a `reported` flag plus `lastStatus` and `lastPercent`. The flag avoids picking a fake initial status. I could have reused `CANCELED` as a sentinel because it matches no DownloadManager status, but that constant means "the page is told it was canceled", and borrowing it for "nothing sent yet" would muddy it. The locals only change when a value is actually published, so small steps accumulate. With a step of 5, moving 0, 2, 4 does not trigger at 2 or 4, but 5 does, because it is compared against the 0 that was sent.

Worked example with step 5 and successive polls reading running at 0, 2, 4, 5, 7 and 12 percent. Today all six produce progress callbacks. With the new lines the page gets 0 (first poll), 5 (five points from 0) and 12 (seven points from 5). The 2, 4 and 7 are skipped. Second example: the download pauses at 40 and stays paused for ten polls. Today the paused callback fires ten times with "40". With any positive step it fires once, on the poll where the status turns paused, and again only when the status changes back to running.

Some edge cases. A step of 100 or more can only be met by a full 0-to-100 swing, so in practice the page hears status changes and the first poll. That is a sensible reading of "only big news". A download that completes between polls still goes to `onPostExecute` and the complete callback, unchanged. So a last published percent like 95 followed by "complete" is the same sequence a page can already see today. The percent calculation stays `done * 100 / total` in long arithmetic with 0 when the total is not above zero. I only pull it into a local so that it can be both compared and published. Cancellation, the null or empty cursor returning `CANCELED`, and the interrupt path are untouched.

The comments need to stay true. The file header says the task publishes status and percent, and the class comment describes what the page is told. Both get a sentence saying the progress and pause callbacks can be limited by a step. The new constructor gets its own comment explaining the step, and that 0 or less keeps reporting every poll. `onProgressUpdate` does not change. It still routes whatever arrives by status, so a filtered stream reaches the same two dispatcher functions with the same arguments.

Nothing outside this class has to change for existing behaviour. The two current call sites keep compiling against the three-argument constructor and keep receiving a callback per poll. Adopting the option in the activity is a separate decision for whoever owns those pages.

A test should pin down the helper's rule and the loop's bookkeeping. With a step of 0, identical consecutive values are still published. With a positive step, the first value is always published. A status change is published even when the percent is equal. A move of exactly `progressStep` points counts, but one point less does not. Drops are measured by absolute difference. The polls 0, 2, 4, 5, 7, 12 with step 5 should yield 0, 5 and 12, and a run of identical paused polls should yield one paused callback.

@@ -2,7 +2,8 @@
  * Polls the download's row every 500 ms on AsyncTask's background thread and publishes status and
  * percent to the UI thread. Its final status goes to onPostExecute, which maps it to one of three
  * page callbacks. The DownloadManager id arrives as the first execute argument; the downloadId
- * string is only echoed back to the page.
+ * string is only echoed back to the page. An optional step limits progress and pause callbacks to
+ * status changes and percent moves of at least that many points.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * Polls DownloadManager for one download and tells the page's callback its progress (percent),
- * a pause, and the end: complete, failed, or canceled when the download is gone.
+ * a pause, and the end: complete, failed, or canceled when the download is gone. Progress and
+ * pause callbacks go out on every poll, or only on status changes and percent moves of a chosen
+ * step.
  */
 public class DownloadProgressTask extends AsyncTask<Long, Integer, Integer> {
     /**
@@ -28,17 +31,35 @@
     private final Context context;
     private final String downloadId;
     private final String callback;
+    /**
+     * Smallest change in percent that triggers a progress callback. 0 or less reports every poll.
+     */
+    private final int progressStep;
 
     public DownloadProgressTask(Context context, String downloadId, String callback) {
+        this(context, downloadId, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the page hears about progress only when the
+     * percent has moved by at least progressStep points since the last callback, or the status
+     * has changed (for example running to paused). 0 or less reports every poll, as before.
+     */
+    public DownloadProgressTask(Context context, String downloadId, String callback, int progressStep) {
         // The application context keeps the task from holding an activity while it polls.
         this.context = context.getApplicationContext();
         this.downloadId = downloadId;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
     protected Integer doInBackground(Long... ids) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing has been reported yet, so the first poll always goes to the page.
+        boolean reported = false;
+        int lastStatus = 0;
+        int lastPercent = 0;
         while (!isCancelled()) {
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids[0]))) {
                 // A null cursor or a missing row means the download was removed, and the page is
@@ -54,7 +75,13 @@
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // Percent is done*100/total in long arithmetic: 2,500,000 of 10,000,000 bytes
                 // gives 25. A total that isn't above zero gives 0.
-                publishProgress(status, total > 0 ? (int) (done * 100 / total) : 0);
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (!reported || shouldReport(status, percent, lastStatus, lastPercent)) {
+                    publishProgress(status, percent);
+                    reported = true;
+                    lastStatus = status;
+                    lastPercent = percent;
+                }
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
@@ -64,6 +91,17 @@
         }
         // Reached after cancel(). AsyncTask then calls onCancelled instead of onPostExecute.
         return CANCELED;
+    }
+
+    /**
+     * A status change is always reported; a percent change only once it reaches progressStep
+     * points either way, so a restarted download that drops back is reported too.
+     */
+    private boolean shouldReport(int status, int percent, int lastStatus, int lastPercent) {
+        if (progressStep <= 0 || status != lastStatus) {
+            return true;
+        }
+        return Math.abs(percent - lastPercent) >= progressStep;
     }
 
     @Override
